The occlusion rect snapshot describes itself as an immutable record, but it keeps the very RectF objects and stretch window list that the caller hands in. If the caller reuses or later adjusts those rectangles or that list, the snapshot's contents, equality and hash change with them. A snapshot stored in a set or compared against a previous frame can then silently stop matching. Snapshots should freeze the values they were built with, so that later changes to the caller's objects never show through. A missing rectangle should still stay missing. Code that reads the stretch window list from a snapshot will no longer be able to modify it.

The class is meant to be a frozen picture of one view's occlusion state at the moment it is built. The header comment calls it an immutable record with value-based equality, and all its fields are public final. But final only fixes the references. The constructor assigns windowRect, screenRect and stretchWindows straight from its parameters. So the snapshot and its creator share the same mutable RectF instances and the same List.

That sharing breaks the snapshot's promise in a concrete way. Suppose a renderer builds a snapshot with a window rect of RectF(0, 0, 100, 50) and then calls offset(10, 0) on the same object, perhaps because it reuses a scratch rect for the next view. Today the snapshot's windowRect now reads (10, 0, 110, 50). Its toString reports the new value. Its hashCode changes, because hashCode folds in windowRect.hashCode(). If the snapshot was already in a HashSet, or used as a map key to detect frame-to-frame changes, it can no longer be found. The same applies to the stretch window list: if the caller clears or refills it after construction, the snapshot's stretchWindows follows along, and equals against an earlier snapshot flips.

The fix is to copy on the way in. RectF has a copy constructor, and a fresh ArrayList wrapped in Collections.unmodifiableList gives the snapshot its own list that nobody can change afterwards. With this, in the example above the snapshot keeps (0, 0, 100, 50) no matter what the caller does to its rect. Its hash stays the value it had when it was built.

Null needs care. The constructor comment says that only stretchWindows and style are checked, and the other reference fields may be null. RectF's copy constructor does not reject null; it treats a null argument as all zeros. Copying blindly would turn a missing window rect into RectF(0, 0, 0, 0). A snapshot with no rect would then equal one whose rect really is empty, which is a new bug. So the rect copy passes null through unchanged and only copies real rects. The list is different. Preconditions.checkNotNull already runs on stretchWindows before the assignments, so the list copy can assume a non-null argument. I keep the checks first, ahead of the copies, so a null list still fails with the same "stretchWindows" message as today.

I considered copying in the callers instead. The renderer and the overlay capturer both construct snapshots, and there may be more. Relying on every construction site to remember a defensive copy is exactly what let this slip. The class that claims immutability should enforce it itself. I also considered making the fields private behind accessors that return copies. That would break every Kotlin caller that reads snapshot.windowRect or snapshot.stretchWindows as a field. Copying at construction keeps the field names and types unchanged.

The elements inside stretchWindows cannot be deep-copied here, because the list is raw and the element type is not known in this class. The copy protects against the list being resized or replaced, not against its elements being mutated. I accept that limit. The RectFs stored in the snapshot are also still RectF objects reachable through public fields, so a reader could mutate them. I note next to the fields that they are private copies and must be treated as read-only, since mutating them would change equality and hash. Changing the public field types is not an option.

Equality and hashing keep working as before. Preconditions.equal is presumably an equals-based comparison. RectF compares by coordinates, and an unmodifiable list compares element by element like the ArrayList it wraps, so two snapshots built from equal inputs are still equal. The hash code path is untouched: windowRect.hashCode() on a copy gives the same value as on the original. One behaviour does change for callers. Anything that reads snapshot.stretchWindows and tries to add to or remove from it now gets UnsupportedOperationException instead of altering the snapshot. That is the intended outcome, but it should be stated. I also update the header comment to say the inputs are copied, so the immutability claim is accurate rather than aspirational.

A test should build a snapshot from a RectF and a list, then mutate both originals. It should check that the snapshot's fields, its hashCode and its equality with a second snapshot built from fresh equal values are all unaffected. A second case should pass a null windowRect and check that the field stays null rather than becoming an empty rect. It should also check that such a snapshot does not equal one built with RectF(0, 0, 0, 0). A third should check that mutating the returned stretchWindows throws, and that a null stretchWindows still fails the existing precondition.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one view's occlusion rectangles, source, class name, stretch windows and
- * style, with value-based equality.
+ * style, with value-based equality. The rectangles and the stretch window list are copied on
+ * construction, so later changes to the caller's objects cannot alter a snapshot.
  */
 package unnamed;
 
@@ -8,10 +9,14 @@
 
 import com.uxcam.screenshot.model.ViewOcclusionStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OcclusionRectSnapshot {
     public final int viewId;
+    // windowRect and screenRect are private copies of the constructor arguments. Treat them as
+    // read-only: mutating them would change this snapshot's equality and hash.
     public final RectF windowRect;
     public final RectF screenRect;
     public final CaptureSource source;
@@ -27,15 +32,28 @@
                                  List stretchWindows,
                                  ViewOcclusionStyle style) {
         // Only stretchWindows and style are null-checked; the other reference fields may be null.
+        // The checks run before copying so a null list fails here, not inside the copy.
         Preconditions.checkNotNull(stretchWindows, "stretchWindows");
         Preconditions.checkNotNull(style, "style");
         this.viewId = viewId;
-        this.windowRect = windowRect;
-        this.screenRect = screenRect;
+        this.windowRect = copyRect(windowRect);
+        this.screenRect = copyRect(screenRect);
         this.source = source;
         this.viewClassName = viewClassName;
-        this.stretchWindows = stretchWindows;
+        this.stretchWindows = copyList(stretchWindows);
         this.style = style;
+    }
+
+    private static RectF copyRect(RectF rect) {
+        // RectF's copy constructor turns null into an empty rect, which would make a missing
+        // rect equal to a real zero-sized one, so null is passed through unchanged.
+        return rect == null ? null : new RectF(rect);
+    }
+
+    private static List copyList(List list) {
+        // The list has already been checked for null, so it can be copied directly. Only the
+        // list itself is frozen; its elements are shared with the caller.
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
